When the compliance area is clicked more than once, each click leaves a result callback in DeepLinkRegistry, but detaching the view removes only the callback of the latest click. The earlier ones stay there for good and keep the detached view alive. A view that was never clicked still removes whatever sits under key 0, which can belong to another view. A click whose ad cannot be registered still opens the detail screen and stores its callback under that shared key 0. After the fix, detaching should release every callback this view stored and nothing else. A failed registration should open nothing.

Each call to onComplianceClick takes a fresh key from DeepLinkRegistry.keyCounter. It puts the ad into DeepLinkRegistry.ads under that key, writes the key into clickInfoKey, and then puts an anonymous ResultCallback into DeepLinkRegistry.callbacks under the same key. That callback is an inner class of the view. It calls getOnClickCallback() on the view, so it holds a reference to the view for as long as it stays in the registry. onDetachedFromWindow then removes exactly one entry, DeepLinkRegistry.callbacks.remove(clickInfoKey), which means only the callback of the most recent click.

The first problem follows directly from that. clickInfoKey is overwritten on every click, so only the last key is ever cleaned up. Suppose the counter hands out -1 for the first click and -2 for the second. Today callbacks ends up holding -1 and -2, and detach removes -2. The callback under -1 is never removed by anyone in this class. It keeps the view, its onClickCallback lambda and whatever that lambda captures reachable after the view is gone. A banner or feed view that the user taps a few times before it is torn down therefore leaks one callback per extra tap.

The second problem is key 0. The field starts at 0 and is set back to 0 whenever registration throws. A view that was never clicked still runs callbacks.remove(0) on detach. A view whose registration failed stores its callback under 0, and the same happens for every other view whose registration failed. Key 0 is therefore a shared slot. One view's detach can remove a callback that another, still attached view is waiting on. Worse, the failed click still starts the detail screen with get_info_key set to 0, and no ad was registered under that key for it. Whatever the screen finds there is either nothing or something another view left behind.

The third, smaller problem is locking. Both puts into the registry happen inside synchronized blocks on DeepLinkRegistry.INSTANCE, but the remove in onDetachedFromWindow does not take that lock. The registry is shared by every ad view in the process, so the cleanup should follow the same rule as the writes.

My fix is for the view to remember every key it has actually stored a callback under, and to release all of them on detach. I keep a private List<Integer> of those keys, guarded by the same DeepLinkRegistry.INSTANCE lock as the registry maps. The key goes into the list inside the existing synchronized block that puts the callback, just before the put. If the put throws partway, the key is still remembered, and removing a key that was never stored does no harm. On detach, a small private method takes the lock, removes the callback of each remembered key, and clears the list. Each removal gets its own try and catch with Logger.INSTANCE.logException, like the rest of the class, so one failing removal does not stop the others. Clearing the list also covers a view that is detached and attached again: its next clicks start a fresh set.

The code itself suggests a simpler alternative: on every click, remove the previous click's callback before storing the new one, so a single int is always enough. I reject it. The detail screen for the first click may still be open, or its result may still be on the way. Dropping its callback on the second tap would silently stop onClickCallback from firing for a result the user actually produced. Remembering all keys until detach keeps every open result deliverable and still bounds the cleanup to the view's lifetime.

The registry holds another kind of entry: the ads themselves, stored under the same keys. I deliberately leave them alone. The detail screen is started with FLAG_ACTIVITY_NEW_TASK and reads its ad by key, probably when it starts. A host view can be detached between startActivity and that read, for instance when an interstitial closes right after the tap. Removing the ad at detach could then leave the screen with nothing to show. The current detach code never touched ads, and the screen probably consumes its own entry. That still has to be checked, but it is a separate question from the callback leak this task is about.

For the failed-registration path, the catch block keeps setting key to 0, and clickInfoKey is still written from it. The field's documented meaning, "stays 0 until the first click, and also after a failed registration", therefore stays true. I add a boolean that the try block sets to true after the ad is stored and the catch sets to false. Both branches assign it, so it is definitely assigned after the synchronized block. Right after clickInfoKey = key, a false value returns from onComplianceClick. No intent is started, no click info is requested from onGetClickInfo, and no callback is stored under 0. The comment in the catch block currently says the intent and callback are still sent under 0, so I rewrite it to say the click stops there. The class comment also says detaching removes the callback for the last key, and I update it to say that every stored key is released and that a click whose ad cannot be registered opens nothing.

Because a failed click never stores anything, key 0 never enters the list. A view that was never clicked has an empty list and removes nothing on detach. Take the second example: view A was never clicked, and some other entry sits under 0. Today A's detach removes that entry. With the change, A's detach touches no key at all. The first example becomes: two clicks give -1 and -2, the list holds both, and detach removes both callbacks, leaving the registry with no reference to the view.

The return inside the outer try is safe. The outer catch exists only to log Throwables, and returning before startActivity skips nothing else in the method. The callback block reads callbackKey from clickInfoKey, and that is still the key just registered, so the key remembered in the list is exactly the key given to callbacks.put. The remove call uses an int key, the same way the current detach code calls callbacks.remove, so it works whether the registry keys are boxed or primitive.

For callers, two things change. Detaching no longer leaves older callbacks behind and no longer disturbs key 0. A click whose ad registration throws now opens nothing, where today it opened the detail screen with key 0. Setting adsBean, onGetClickInfo and onClickCallback works as before. The public fields and getters and setters keep their names and types, and a successful click still builds the same intent with the same extras and flag. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should click twice and then detach, and assert that callbacks contains neither of the two keys. It should detach a view that was never clicked while a sentinel entry sits under 0, and assert the sentinel survives. It should make ads.put throw and assert that no activity is started, no callback lands under 0, and clickInfoKey is 0. A fourth case should detach, reattach, click once and detach again, and assert that only the new key is removed the second time and nothing is removed twice.

@@ -19,13 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the AdDownloadDetailDialog screen when the compliance area is clicked. The ad is handed
  * over through DeepLinkRegistry rather than the intent. Each click stores the ad under a new key
  * from keyCounter, stores a ResultCallback under the same key, and puts only that key and the
  * click info into the intent. When the callback gets a result, onClickCallback runs. Detaching
- * from the window removes the callback for the last key. Nothing happens on click until
- * setAdsBean() has supplied a non-null source.
+ * from the window removes the callback of every key this view has stored since it was last
+ * detached, and no other entry. Nothing happens on click until setAdsBean() has supplied a
+ * non-null source, and a click whose ad cannot be registered opens nothing.
  */
 public final class AdxComplianceView extends ComplianceView implements KeepView {
    @Nullable
@@ -41,6 +45,12 @@
     * registration.
     */
    public int clickInfoKey;
+
+   /**
+    * Every key this view has stored a callback under since it was last detached. Guarded by
+    * DeepLinkRegistry.INSTANCE, like the registry maps themselves.
+    */
+   private final List<Integer> registeredKeys = new ArrayList<>();
    
    public AdxComplianceView(@NotNull Context context) {
       super(context, null);
@@ -62,19 +72,26 @@
          try {
             Intent intent = new Intent(getContext(), AdDownloadDetailDialog.class);
             int key;
+            boolean registered;
             // 登记广告，生成供详情页读取的 key
             synchronized (DeepLinkRegistry.INSTANCE) {
                try {
                   key = DeepLinkRegistry.keyCounter.decrementAndGet();
                   DeepLinkRegistry.ads.put(key, adsBean2);
+                  registered = true;
                } catch (Throwable th) {
                   Logger.INSTANCE.logException(th);
-                  // If registration throws, key falls back to 0. The intent and callback are still
-                  // sent under 0.
+                  // If registration throws, key falls back to 0. Key 0 has no ad behind it and is
+                  // shared by every view whose registration failed, so the click stops here: no
+                  // screen opens and no callback is stored.
                   key = 0;
+                  registered = false;
                }
             }
             clickInfoKey = key;
+            if (!registered) {
+               return;
+            }
             intent.putExtra("get_info_key", key);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Function0<AdClickInfo> function0 = this.onGetClickInfo;
@@ -94,6 +111,9 @@
             };
             synchronized (registry) {
                try {
+                  // Remembered before the put, so the key is released on detach even if the put
+                  // fails partway.
+                  registeredKeys.add(callbackKey);
                   DeepLinkRegistry.callbacks.put(callbackKey, callback);
                } catch (Throwable th) {
                   Logger.INSTANCE.logException(th);
@@ -124,12 +144,24 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      try {
-         // Only the callback for the latest key is removed. After this, a result for that key no
-         // longer reaches this view.
-         DeepLinkRegistry.callbacks.remove(clickInfoKey);
-      } catch (Throwable th) {
-         Logger.INSTANCE.logException(th);
+      releaseRegisteredKeys();
+   }
+
+   /**
+    * Removes the callback of every key this view has stored, so a result for any of them no
+    * longer reaches this view and the registry stops holding it. Ads are left in place, because
+    * the detail screen may still be starting and read its ad after this view is gone.
+    */
+   private void releaseRegisteredKeys() {
+      synchronized (DeepLinkRegistry.INSTANCE) {
+         for (int key : registeredKeys) {
+            try {
+               DeepLinkRegistry.callbacks.remove(key);
+            } catch (Throwable th) {
+               Logger.INSTANCE.logException(th);
+            }
+         }
+         registeredKeys.clear();
       }
    }
 
